The driver-search test covers only one way through the cancel dialog: a reason is typed, confirmed and stored. Nobody checks what happens when the customer deletes the reason again. A dialog that unlocks its confirm button and never locks it would pass today, and so would one that stores the first text typed instead of the last. Please cover a reason that is typed, cleared and replaced. Confirming must be impossible while the field is empty, the order must stay uncancelled until confirmation, and the order must keep the final reason. The existing checks should stay as they are.

The file header describes a single path through the dialog: the confirm button unlocks only once a reason is typed, and confirming returns to Home with the order cancelled and the reason stored. The existing test ends that path by comparing `cancel_reason` with "Plans changed" and `status_id` with -1. That pins the transition from an empty field to a filled one, but not the way back. A customer who types something, deletes it and thinks again is an ordinary case for a free-text field, so it deserves its own check.

Two faults could hide behind the present checks. The first is a text listener that only ever enables the button, which leaves Confirm open over an empty field and lets an order be cancelled without a reason. The second is a dialog that remembers the first non-empty text and sends that. With the single input "Plans changed", both faulty dialogs give the same result as a correct one: status -1 and the stored text "Plans changed".

The new test uses the sequence "Plans changed", then an empty string, then "Wrong address". After the empty string it requires `confirm.isEnabled` to be false, so a dialog that never locks again fails there. At the end it expects `cancel_reason` to be "Wrong address", so a dialog that kept the first text would store "Plans changed" and fail on that comparison. Using two different reasons is what makes the second fault detectable, because typing the same text twice would hide it.

Between clearing and retyping I also read the order back and require that its `status_id` is not -1. I call `AppHarness.settle()` first, so that a request sent too early by the dialog has a chance to reach the backend before the order is read. I compare against -1 instead of an exact paid status, because the existing assertions only tell me which number means cancelled. `assertNotEquals` says this directly and needs one more import from the same JUnit class.

I do not click the button while it is locked. On Android, `performClick` runs the click listener even when the view is disabled, since the enabled state is checked in touch handling. Such a click would therefore cancel the order in a correct app too, and the test would blame the wrong thing. Checking `isEnabled` matches what a real tap depends on.

Both tests need a paid order and the search screen in front. Copying the form steps, the payment and the looper ticks into a second test would leave two versions to keep in step. Stretching the first test instead would mix the screen texts, the plain cancellation and the correction case, so a failure would say less. I therefore turn the existing opening steps into a private `openSearch` function that takes the phone number and ends once `SearchDriverFragment` is current. The steps themselves stay in the same order, and the first test still passes "5551700001".

The function has to hand back three things: the activity, the token and the order id. A `Triple` fits, because the first test already destructures the activity and token from `OrderSteps.openHome`. I write the body as a `run` expression, so Kotlin infers the types those helpers return and I do not have to spell them out. The second test uses "5551700002", so that it probably gets a customer of its own and does not depend on which test runs first.

What still has to be checked is how the dialog really behaves when its field is emptied. The header's wording, that the button unlocks only once a reason is typed, suggests it should lock again, and I treat that as the intended rule. If the new test fails at that point, the dialog is what needs mending, not the assertion. I leave out a reason made only of spaces, because nothing here says whether that counts as a reason. The header gains a short description of the second path, so it still matches what the file covers.

@@ -5,6 +5,10 @@
  * compared with the order fetched from the backend. Cancel then opens the dialog, whose confirm
  * button unlocks only once a reason is typed. Confirming returns to Home with the order cancelled
  * and the reason stored.
+ *
+ * A second test starts the same way, then types a reason, clears it and types another. The confirm
+ * button locks again while the field is empty, the order is not cancelled before the confirmation,
+ * and the reason stored is the last one typed.
  */
 package app.soltato.android.orders
 
@@ -21,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchDriverTest {
 
-    @Test
-    fun showsTheOrderAndCancelsItWithAReason() {
-        val (activity, token) = OrderSteps.openHome("5551700001")
+    /** Creates and pays an order for [phone]; returns the activity on the search screen, token and id. */
+    private fun openSearch(phone: String) = run {
+        val (activity, token) = OrderSteps.openHome(phone)
         OrderSteps.fill(activity, "Jersey City", "Washington")
         OrderSteps.count(activity)
         val id = OrderSteps.createOrder(activity, token)
@@ -45,6 +50,12 @@
             AppHarness.settle()
         }
         AppHarness.waitFor { AppHarness.currentFragment(activity) is SearchDriverFragment }
+        Triple(activity, token, id)
+    }
+
+    @Test
+    fun showsTheOrderAndCancelsItWithAReason() {
+        val (activity, token, id) = openSearch("5551700001")
         val order = OrderSteps.order(token, id)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The route line joins both full addresses picked from the suggestions, separated by " /
@@ -69,4 +80,29 @@
         assertEquals(-1, OrderSteps.order(token, id).getInt("status_id"))
         assertEquals("Plans changed", OrderSteps.order(token, id).getString("cancel_reason"))
     }
+
+    @Test
+    fun clearingTheReasonLocksConfirmUntilAnotherIsTyped() {
+        val (activity, token, id) = openSearch("5551700002")
+        activity.findViewById<View>(R.id.buttonCancel).performClick()
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is DialogCancellationOrder }
+        val dialog = AppHarness.currentFragment(activity)!!.requireView()
+        val confirm = dialog.findViewById<Button>(R.id.buttonConfirmCancellation)
+        val reason = dialog.findViewById<EditText>(R.id.editTextErrorMessage)
+        reason.setText("Plans changed")
+        assertTrue(confirm.isEnabled)
+        reason.setText("")
+        assertFalse(confirm.isEnabled)
+        // Opening the dialog and editing the reason must not cancel anything before Confirm.
+        AppHarness.settle()
+        assertNotEquals(-1, OrderSteps.order(token, id).getInt("status_id"))
+
+        // A different text, so that a dialog which kept the first reason is caught.
+        reason.setText("Wrong address")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is HomeFragment }
+        assertEquals(-1, OrderSteps.order(token, id).getInt("status_id"))
+        assertEquals("Wrong address", OrderSteps.order(token, id).getString("cancel_reason"))
+    }
 }
